All twelve navigation destinations are registered in one long function, with every route written as a bare string. The names "players", "settings" and "tablet_tournament_game" are typed once in the main menu clicks and again at their destinations. Each id route repeats its argument name, and the tournament hub is registered twice with the same call. A typo in any of these compiles and only fails when the user navigates. Please reorganise the registration by area and keep each route name in one place. Every route string, argument and screen must stay exactly as it is today.

The `invoke` function opens `with(navHost)` and registers every destination in one body: the main menu, the player list, the match screens, the tournament screens, statistics and settings. That makes twelve `composable` calls in one function. Their order mixes areas, because `tablet_tournament_game` sits between `tablet_quick_match` and `scoreboard`, while `tournaments`, which shows the same hub, comes much later. The comment above `statistics` says that more routes will join, so this function is expected to grow.

The bigger weakness is that the route names are loose strings. The menu calls `navController.navigate("players")`, and the destination is declared separately as `composable("players")`. Nothing connects the two except identical spelling. The same holds for `settings` and `tablet_tournament_game`. For the id routes, the name inside the braces must also match the name given to `navArgument`, so `tournamentId` and `matchId` are each typed twice on one line.

A concrete case shows the cost. If someone renames the destination to `player_list` and forgets the menu click, the file still compiles. Tapping Players then calls `navigate("players")`, no destination matches, and the navigation library throws an `IllegalArgumentException`. With one constant used in both places, the rename cannot be half done. A misspelt constant name is an unresolved reference, so the mistake surfaces at build time and not on a user's device.

I want two things from the rewrite: one definition per route name, and one short function per area. For the names, I put `const val` entries in a private companion object. The id routes are built from the argument names, so `BRACKET` is `"bracket/{$TOURNAMENT_ID}"`. Kotlin allows a template over another constant in a `const val`, and the result is the plain text `bracket/{tournamentId}`. The placeholder and the declared argument therefore come from the same constant.

I considered an enum or a sealed class of routes, but that buys little here. `navigate` and `composable` both take strings, so every use would need an extra property access, and the two routes with ids would need special handling. I also considered making the constants visible to the whole module. Other screens and `TvPlanStatusUpdater` probably navigate with their own literals, and moving them over is a separate job with its own checks. Private constants solve the duplication inside this class, and they can be opened up later without breaking anything.

For the grouping, I use private extension functions on `NavGraphBuilder`: `menuDestinations`, `matchDestinations`, `tournamentDestinations` and `generalDestinations`. As members of the class, they can still read the view models and `State` holders directly, so nothing has to be passed along. As extensions on the builder, they call `composable` the way the present code does. Splitting into separate top-level functions would force long parameter lists, because almost every screen needs `uiState`, `loadingState` and `navController`. `invoke` keeps its signature and simply calls the four groups inside `with(navHost)`.

The hub is the one place where I fold two registrations together. Both `tablet_tournament_game` and `tournaments` call `TournamentHubNavigationScreen(controller, uiState, loadingState, navController)`, with the same arguments in the same order. A loop over the two route constants states that intent, and a later change to the hub's parameters has to be made only once. The two remain separate destinations with their own route strings, so I do not turn one into a redirect to the other. That would alter the back stack for whichever caller uses the redirected name.

Grouping changes the registration order slightly. `tablet_tournament_game` now comes after `result`, and `tournaments` comes before `tablet_tournament_scoreboard`. This is harmless, because navigation matches a request against the whole route pattern, and no two patterns here can match the same string. `tournament_scoreboard/{matchId}` needs a second path segment, so it cannot capture `tournaments` or `tablet_tournament_scoreboard`. The start destination is probably chosen by name where the `NavHost` is created, not by position; that is worth a quick check.

Take `bracket/42` as an input. Today the pattern `bracket/{tournamentId}` matches, the `LongType` argument parses the segment, and the back-stack entry passed to `BracketContent` holds `42L` under `tournamentId`. Under the new code the constant has the same text, and `longArgument(TOURNAMENT_ID)` builds the same single-element list, so the entry holds `42L` again. A request for `tournament_scoreboard/7` likewise still gives `7L` under `matchId`. A tap on Tournaments in the menu still navigates to `tablet_tournament_game` and shows the hub, although the destination is now created by the loop.

The lambdas themselves need care. Each one runs in its destination's composition, and the `State` reads inside it decide what recomposes. I keep those reads where they are, so `tablet_tournament_scoreboard` still takes `uiState.value` and `loadingState.value` at the top of its lambda. Reading them in a group function would capture a single value at graph-building time and freeze the screen. The rest of that destination's body moves into the tournament group untouched.

`AppNavHost` constructs this class and uses it as the graph builder. The constructor and the supertype `(NavGraphBuilder) -> Unit` do not change, so that call compiles and behaves as before. No new import is needed, since `navArgument`, `NavType` and `composable` are already in use. The header comment says that menu clicks navigate by route string, so I extend it to say where those strings live and that destinations are grouped. The comment on `invoke` also changes, because it speaks of each `composable` call below, while the calls directly below are now the group functions.

A test should pin down the route table, since these strings are the contract with every other screen that navigates. It can build a graph with a test `NavHostController` and check that all twelve routes are found, written as literals in the test and not taken from the constants. It should also navigate to `bracket/42` and `tournament_scoreboard/7` and check the parsed `Long` values. A last case can confirm that both hub routes resolve to separate destinations. With those in place, an accidental change to a constant fails in the test and not on a screen elsewhere.

@@ -2,8 +2,9 @@
  * Registers the app's Compose navigation destinations. It is a function object that a NavHost
  * calls with its NavGraphBuilder. The constructor takes view models, repositories and Compose
  * State holders once, and each route hands the ones it needs to its screen, so all screens share
- * one uiState pair and one loadingState string. Menu clicks navigate by route string, and
- * TvPlanStatusUpdater callbacks send the user to settings or the main menu.
+ * one uiState pair and one loadingState string. Destinations are registered in groups by area, and
+ * their route strings are constants in the companion object. Menu clicks navigate by those strings,
+ * and TvPlanStatusUpdater callbacks send the user to settings or the main menu.
  */
 package app.ui.navigation
 
@@ -48,11 +49,19 @@
     private val settingsHost: SettingsViewModel,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * with(navHost) makes each composable call below register on that builder. Each route lambda
+     * with(navHost) makes each group below register on that builder. Each route lambda in a group
      * runs in its destination's composition, so State reads inside it recompose that screen.
      */
     override fun invoke(navHost: NavGraphBuilder) = with(navHost) {
-        composable("main_menu") {
+        menuDestinations()
+        matchDestinations()
+        tournamentDestinations()
+        generalDestinations()
+    }
+
+    /** The main menu and the player list. */
+    private fun NavGraphBuilder.menuDestinations() {
+        composable(MAIN_MENU) {
             // collectAsState subscribes to the presence store's state flow while the main menu is
             // composed, so the quick-match action gets the latest session value.
             val sessionState = app.getPresenceStore().state.collectAsState()
@@ -63,19 +72,30 @@
             // Activity, the ?. call skips finish and back does nothing.
             MainMenuContent(
                 onQuickMatchClick = QuickMatchClickAction(navController, scoreState, dialogVisible, scoreState, sessionState),
-                onTournamentClick = { navController.navigate("tablet_tournament_game") },
-                onPlayersClick = { navController.navigate("players") },
-                onSettingsClick = { navController.navigate("settings") },
+                onTournamentClick = { navController.navigate(TABLET_TOURNAMENT_GAME) },
+                onPlayersClick = { navController.navigate(PLAYERS) },
+                onSettingsClick = { navController.navigate(SETTINGS) },
                 viewModel = viewModel,
                 onBackPressed = { (navController.context as? Activity)?.finish() },
             )
         }
-        composable("players") { MatchSetupNavigationScreen(tournamentRepository, uiState, loadingState, navController) }
-        composable("tablet_quick_match") { TabletQuickMatchScreen(app, liveMatchViewModel, uiState, loadingState, navController) }
-        composable("tablet_tournament_game") { TournamentHubNavigationScreen(controller, uiState, loadingState, navController) }
-        composable("scoreboard") { MatchScreenContent(liveMatchViewModel, app, screenTitle, showHints, uiState, matchState, loadingState, navController, activeMatchState) }
-        composable("result") { MatchResultNavigationScreen(liveMatchViewModel, uiState, loadingState, navController) }
-        composable("tablet_tournament_scoreboard") {
+        composable(PLAYERS) { MatchSetupNavigationScreen(tournamentRepository, uiState, loadingState, navController) }
+    }
+
+    /** Quick match, its scoreboard and the match result. */
+    private fun NavGraphBuilder.matchDestinations() {
+        composable(TABLET_QUICK_MATCH) { TabletQuickMatchScreen(app, liveMatchViewModel, uiState, loadingState, navController) }
+        composable(SCOREBOARD) { MatchScreenContent(liveMatchViewModel, app, screenTitle, showHints, uiState, matchState, loadingState, navController, activeMatchState) }
+        composable(RESULT) { MatchResultNavigationScreen(liveMatchViewModel, uiState, loadingState, navController) }
+    }
+
+    /** The tournament hub, the brackets and the tournament scoreboards. */
+    private fun NavGraphBuilder.tournamentDestinations() {
+        // Two separate destinations that show the same hub screen.
+        for (hubRoute in listOf(TABLET_TOURNAMENT_GAME, TOURNAMENTS)) {
+            composable(hubRoute) { TournamentHubNavigationScreen(controller, uiState, loadingState, navController) }
+        }
+        composable(TABLET_TOURNAMENT_SCOREBOARD) {
             val qr = uiState.value
             val tournamentHref = loadingState.value
             // A false Boolean in uiState with no match in progress gives the status screen that
@@ -103,19 +123,44 @@
                 )
             }
         }
-        composable("tournaments") { TournamentHubNavigationScreen(controller, uiState, loadingState, navController) }
         // Route bracket/42 puts 42L under tournamentId in the back-stack entry, which
         // BracketContent receives as it.
-        composable("bracket/{tournamentId}", arguments = listOf(navArgument("tournamentId") { type = NavType.LongType })) {
+        composable(BRACKET, arguments = longArgument(TOURNAMENT_ID)) {
             BracketContent(it, controller, uiState, loadingState, navController, scoreState, liveMatchViewModel)
         }
-        composable("tournament_scoreboard/{matchId}", arguments = listOf(navArgument("matchId") { type = NavType.LongType })) {
+        composable(TOURNAMENT_SCOREBOARD, arguments = longArgument(MATCH_ID)) {
             MatchRouteContent(it, liveMatchViewModel, app, screenTitle, showHints, uiState, loadingState, navController, controller, activeMatchState)
         }
+    }
+
+    /** Destinations outside the match and tournament areas. */
+    private fun NavGraphBuilder.generalDestinations() {
         // The other routes join here in this order as their screens come into the build; their
         // lines wait in src/unbuilt/java/app/ui/navigation/AppNavHostBuilder.kt.
-        composable("statistics") { StatsNavigationScreen(app, uiState, loadingState, navController) }
+        composable(STATISTICS) { StatsNavigationScreen(app, uiState, loadingState, navController) }
         // Destination of TvPlanStatusUpdater mode 0.
-        composable("settings") { SettingsPlayerSlot(activeMatchState, navController, settingsHost) }
+        composable(SETTINGS) { SettingsPlayerSlot(activeMatchState, navController, settingsHost) }
+    }
+
+    /** Argument list of a route whose only path argument is the Long called [name]. */
+    private fun longArgument(name: String) = listOf(navArgument(name) { type = NavType.LongType })
+
+    /** Route strings and argument names. Other screens may navigate by them, so keep the values. */
+    private companion object {
+        const val TOURNAMENT_ID = "tournamentId"
+        const val MATCH_ID = "matchId"
+
+        const val MAIN_MENU = "main_menu"
+        const val PLAYERS = "players"
+        const val TABLET_QUICK_MATCH = "tablet_quick_match"
+        const val SCOREBOARD = "scoreboard"
+        const val RESULT = "result"
+        const val TABLET_TOURNAMENT_GAME = "tablet_tournament_game"
+        const val TOURNAMENTS = "tournaments"
+        const val TABLET_TOURNAMENT_SCOREBOARD = "tablet_tournament_scoreboard"
+        const val BRACKET = "bracket/{$TOURNAMENT_ID}"
+        const val TOURNAMENT_SCOREBOARD = "tournament_scoreboard/{$MATCH_ID}"
+        const val STATISTICS = "statistics"
+        const val SETTINGS = "settings"
     }
 }
